Each category screen shows a "Total N Examples" label, but the tests only compare that label with a fixed string. Nothing checks that the number agrees with what the list actually holds. Only one group's count ("7 examples" for Buttons) is ever read, and nobody confirms that an expanded group shows as many items as its header claims. A sample could be dropped from a list, or counted twice, while the label and these tests stay green. The tests should confirm that every screen's total matches its rows or group counts, and that an opened group holds exactly the number of items its header announces.

Today each category list test reads the total label once and compares it with a literal such as "Total 12 Examples" or "Total 40 Examples". That pins the text but not its meaning. The label is presumably computed by the screen from its data, and the list is built from the same data, so the two can drift apart if either the counting or the list building changes. The tests would not notice as long as the label string happened to stay the same.

The animation screen is a flat list. The test already relies on the label meaning twelve rows, because it reads row 11 as the last one and says so in a comment. It never asks the adapter how many rows there are, though. A thirteenth row would go unnoticed, and so would a label that claims twelve while only reaching row 11 by coincidence of sorting.

The other four screens are grouped. Their top-level rows are headers, each with a count view, R.id.expand_count, and a nested RecyclerView, R.id.expand_list, that appears when the header is clicked. The only count assertion is "7 examples" on the first custom UI group. The natural invariant is that the per-group counts add up to the screen's total. A second invariant is that the nested list, once expanded, holds exactly as many items as its header says.

I want one small parser that pulls the number out of labels shaped like "Total 12 Examples" and "7 examples". Splitting on spaces and taking the first all-digit word handles both shapes. It also handles a possible singular "1 example", because only the number matters. If no number is found, the parser throws an AssertionError that quotes the label. A malformed label then fails as a test failure rather than a NumberFormatException.

A regular expression would also work. A word scan is shorter and needs no new import, and the labels are simple. I also considered hard-coding the sum per screen, for example 7 plus whatever the other custom UI groups hold. That would only duplicate data from the app and rot with every new sample. Comparing the label with the list keeps the tests valid when samples are added, while the literal total assertions stay in place to pin the exact wording.

For the grouped screens, a helper walks every header through row(), the same way groupTitles does. It sums countIn of each expand_count text and compares the sum with countIn of the total label, using the label as the assertion message so a failure shows which screen was wrong. It runs before expandOpenAndCollapse, while every group is still collapsed, so header heights are stable. The 720 by 20000 measure in row() already lays out all groups, since groupTitles depends on that. The four grouped screens probably share the same header layout, since they all use expand_title, expand_header and expand_list. So expand_count should exist on each, but that still has to be confirmed for the compose, material and tutorial screens when the tests run.

Inside expandOpenAndCollapse, once the container is visible, I hold the nested list in a RecyclerView local instead of passing the findViewById result straight into row(). I then assert that its adapter item count equals the number in the header's expand_count. The existing check on the first item's name and "1." number stays, now reading from that local. The click, the intent assertion and the collapse check after idling are unchanged.

Here is one example. On the custom UI screen the label "Total 40 Examples" parses to 40. Under the present code the test passes whether the groups really hold 40 items or 39. Under the new code, the header counts such as "7 examples" for Buttons are summed. If they reach 39, the test fails with the message "Total 40 Examples", expected 40 but was 39. Opening Buttons additionally requires the nested adapter to report 7 items.

A second example is the animation screen. "Total 12 Examples" parses to 12, and the new assertion compares it with list.getAdapter().getItemCount(). If a thirteenth animation were registered without the label logic seeing it, the adapter would report 13 and the test would fail. The present test would have kept passing, because row 11 would still be bound, and the last name could even still be "Zoom Out".

No existing check is loosened. Every literal label comparison is kept, with the label text held in a local so it can be both compared and parsed. The appbar test and assertSample are untouched. The only other risk is in the grouped totals: if a group's count label counts something other than its items, the sum check will expose that mismatch. That is exactly the disagreement these tests are meant to catch.

@@ -70,6 +70,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the first whole number in a label such as "Total 12 Examples" or "7 examples". */
+    private static int countIn(String label) {
+        for (String word : label.split(" ")) {
+            if (!word.isEmpty() && word.chars().allMatch(Character::isDigit)) {
+                return Integer.parseInt(word);
+            }
+        }
+        throw new AssertionError("no count in \"" + label + "\"");
+    }
+
+    /**
+     * Adds up the "N examples" count of every group header and checks the sum against the
+     * screen's total label, so a group cannot gain or lose items without the total following.
+     */
+    private static void assertGroupCountsMatchTotal(RecyclerView list, String totalLabel) {
+        int sum = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            sum += countIn(text(row(list, i), R.id.expand_count));
+        }
+        assertEquals(totalLabel, countIn(totalLabel), sum);
+    }
+
     /**
      * Reads the header title of every top-level row, so every group must be laid out by row().
      */
@@ -101,9 +123,12 @@
         assertTrue(container.getVisibility() != View.VISIBLE);
         header.findViewById(R.id.expand_header).performClick();
         assertEquals(View.VISIBLE, container.getVisibility());
+        // The opened group holds exactly as many items as its header announces.
+        RecyclerView items = header.findViewById(R.id.expand_list);
+        assertEquals(countIn(text(header, R.id.expand_count)), items.getAdapter().getItemCount());
         // The item list sits inside the header row, so row() measures that inner RecyclerView to
         // bind its first item.
-        View item = row(header.findViewById(R.id.expand_list), 0);
+        View item = row(items, 0);
         assertEquals(name, text(item, R.id.expand_item_name));
         // Item numbers are one-based with a trailing dot.
         assertEquals("1.", text(item, R.id.expand_item_number));
@@ -120,8 +145,11 @@
     public void animationListCountsSortsAndOpensASample() {
         Animation screen = open(Animation.class);
         // Twelve examples, so the last row is position 11.
-        assertEquals("Total 12 Examples", ((TextView) screen.findViewById(R.id.textViewTotalItems)).getText().toString());
+        String total = ((TextView) screen.findViewById(R.id.textViewTotalItems)).getText().toString();
+        assertEquals("Total 12 Examples", total);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // The label counts exactly the rows the list holds.
+        assertEquals(countIn(total), list.getAdapter().getItemCount());
         View first = row(list, 0);
         // sorted by name: Blink (101) comes first, Zoom Out (109) last
         assertEquals("Blink", text(first, R.id.expand_item_name));
@@ -138,8 +166,10 @@
     @Test
     public void customUiListExpandsAndOpensASample() {
         CustomUI screen = open(CustomUI.class);
-        assertEquals("Total 40 Examples", ((TextView) screen.findViewById(R.id.activity_custom_ui_total_examples)).getText().toString());
+        String total = ((TextView) screen.findViewById(R.id.activity_custom_ui_total_examples)).getText().toString();
+        assertEquals("Total 40 Examples", total);
         RecyclerView list = screen.findViewById(R.id.activity_custom_ui_recycler_view_category);
+        assertGroupCountsMatchTotal(list, total);
         List<String> titles = groupTitles(list);
         assertEquals("Buttons", titles.get(0));
         assertEquals("Toast Message", titles.get(titles.size() - 1));
@@ -153,27 +183,33 @@
     @Test
     public void composeListExpandsAndOpensASample() {
         JetpackCompose screen = open(JetpackCompose.class);
-        assertEquals("Total 66 Examples", ((TextView) screen.findViewById(R.id.total_classes)).getText().toString());
+        String total = ((TextView) screen.findViewById(R.id.total_classes)).getText().toString();
+        assertEquals("Total 66 Examples", total);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertEquals("Alert Dialog", groupTitles(list).get(0));
+        assertGroupCountsMatchTotal(list, total);
         expandOpenAndCollapse(screen, list, 0, ActivityJetpackComposeFragmentLoad.class, 300, "Simple Dialog");
     }
 
     @Test
     public void materialListExpandsAndOpensASample() {
         MaterialCode screen = open(MaterialCode.class);
-        assertEquals("Total 37 Examples", ((TextView) screen.findViewById(R.id.total_examples)).getText().toString());
+        String total = ((TextView) screen.findViewById(R.id.total_examples)).getText().toString();
+        assertEquals("Total 37 Examples", total);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals("Bottom AppBar", groupTitles(list).get(0));
+        assertGroupCountsMatchTotal(list, total);
         expandOpenAndCollapse(screen, list, 0, MaterialCodeFragmentLoad.class, 100, "Simple");
     }
 
     @Test
     public void tutorialListExpandsAndOpensASample() {
         AndroidTutorial screen = open(AndroidTutorial.class);
-        assertEquals("Total 10 Examples", ((TextView) screen.findViewById(R.id.noitems)).getText().toString());
+        String total = ((TextView) screen.findViewById(R.id.noitems)).getText().toString();
+        assertEquals("Total 10 Examples", total);
         RecyclerView list = screen.findViewById(R.id.rv);
         assertEquals("Alarm Manager", groupTitles(list).get(0));
+        assertGroupCountsMatchTotal(list, total);
         expandOpenAndCollapse(screen, list, 0, ActivityAndroidTutorialFragmentLoad.class, 150, "Alarm Manager with Java");
     }
 
